Whether a string property survives storage depends on its settings and on the storage version. A property that is neither retrievable nor a field is not written at all. An empty value comes back as no value. The two old versions drop the retrievable flag and the token type, and the current format drops the token type of a non-searchable property. None of this can be checked before writing, so callers have to repeat the write rules themselves. They should be able to ask the property whether it will be stored, and whether it will read back unchanged in a given version.

The property writes itself in a layout that depends on both its own flags and the version it is written in. The `write` method first picks what string to emit. A retrievable property writes its value, with null written as the empty string. A non-retrievable field writes the empty string so that its flags still reach the stream. Anything else leaves `strValue` null, and then nothing at all is written. After the string it writes `isField` and `isSearchable`. Only when the version is neither "juru_4.0.9" nor "juru_4.0.11" does it also write `isRetrievable`, followed by `tokenType` when the property is searchable.

The `read` method mirrors this. It sets the value only when the stored string is non-empty. For the two old versions it reads two booleans and forces `isRetrievable` to true. Otherwise it reads three booleans and then the token type if searchable.

Several cases therefore lose information silently. A non-retrievable field written in an old version reads back as retrievable. A non-zero token type written in an old version reads back as whatever the fresh property holds, which is 0. In the current format, a token type set on a non-searchable property is never written. A retrievable property whose value is the empty string is written as the empty string and read back with no value set. A property that is neither retrievable nor a field vanishes entirely. Nothing in the class tells a caller about any of this ahead of time.

The document code outside this class already copies part of these rules: before writing it tests whether the property is retrievable or a field. That condition belongs to the property, because `write` is what decides it. I want the property to answer two questions. Will `write` store anything at all? Will a property written in a given version and read back into a new instance look the same as the one written?

The first question becomes `isStored()`, which returns `isRetrievable || isField`. That is exactly the condition under which `write` ends up with a non-null `strValue`. The caller's existing test keeps working unchanged and can move to the new method later.

The second question becomes `isLosslessFor(String version)`. It takes the version as a parameter rather than reading the inherited `migrateVersion`. A caller deciding whether to write in a particular format needs to ask about that format, which may not be the one the instance currently carries.

The version test is written out twice today, once negated in `write` and once plain in `read`. The new check needs it a third time. I pull it into a static `isLegacyFormat(String version)` and use it in all three places, so the set of old versions lives in one spot. I keep the same `version.equals(...)` form. A null version therefore still throws a NullPointerException in `read` and `write`, as the present `migrateVersion.equals(...)` does, and the stored layout does not change at all.

The lossless check compares against a freshly constructed property, which is what a reader starts from: value null, not a field, not searchable, retrievable, token type 0. A property that is not stored returns false, since nothing comes back. For the value, a retrievable property loses information only when its value is the empty string. A null value is written as the empty string and read back as null, which matches. A non-retrievable field writes the empty string whatever its value, so the value survives only if it was already null.

For the old versions, the property must be retrievable and have token type 0, because `read` forces retrievable to true and never reads a token type. For the current format, the token type survives if the property is searchable, or if it is 0 anyway. The field and searchable flags are written in every case that writes anything, so they never need a test.

I cast the value to `String` for the empty-string test, as `write` does. A property holding some other object would already fail in `write`, so the check does not try to be cleverer than the writer. I also assume that `StrUtil.encodeForUTF` and `StrUtil.decodeFromUTF` round-trip any string. That is probably true, given that `read` and `write` depend on it, but it is the one part of the round trip the check takes on trust.

Two examples show the difference. Take a retrievable, searchable property with value "abc" and token type 3. Today nothing can be asked of it. With the new method, `isLosslessFor("juru_4.0.11")` returns false, because the old layout drops the token type and the read-back property has token type 0. For any version other than the two old ones it returns true, since all three flags and the token type are written.

A second example is a non-retrievable field with a null value and token type 0. In the current format it returns true. In "juru_4.0.9" it returns false, because `read` turns it back into a retrievable property. `isStored()` returns true for it. For a property that is neither a field nor retrievable, `isStored()` returns false, which matches `write` emitting nothing for it.

Nothing existing changes behaviour. `read` and `write` produce and consume exactly the same bytes for the same versions, and the comments above them stay accurate. The constructors, setters, `clone`, and the use of the class by the document code are untouched. The new members are additions only, so every current caller compiles as before.

A test should write properties into a byte stream and read them back into new instances for each case, then compare the result with what `isLosslessFor` predicted. The cases are: a retrievable value with and without a token type, in both an old and a current version; a non-retrievable field; a retrievable empty-string value; a non-searchable property with a non-zero token type in the current format; and a property that is neither retrievable nor a field. It should also pin down that `isLegacyFormat` is true for exactly "juru_4.0.9" and "juru_4.0.11", and that `isStored` agrees with whether `write` emitted any bytes.

@@ -61,8 +61,7 @@
         setValue( StrUtil.decodeFromUTF( strFromFile ) );
 
       // Old versions do not store the retrievable flag and token type.
-      if( migrateVersion.equals( "juru_4.0.9" ) ||
-          migrateVersion.equals( "juru_4.0.11" ) ) {
+      if( isLegacyFormat( migrateVersion ) ) {
         isField = in.readBoolean();
         isSearchable = in.readBoolean();
         isRetrievable = true;
@@ -107,8 +106,7 @@
         out.writeBoolean(isField) ;
         out.writeBoolean(isSearchable);
         // Old versions do not store the retrievable flag and token type.
-        if( !( migrateVersion.equals( "juru_4.0.9" ) ||
-               migrateVersion.equals( "juru_4.0.11" ) ) ) {
+        if( !isLegacyFormat( migrateVersion ) ) {
           out.writeBoolean(isRetrievable) ;
           if( isSearchable ) {
             out.writeByte(tokenType);
@@ -161,6 +159,19 @@
       throws MigrationException {
   }
 
+  /**
+   * <code>isLegacyFormat</code> tells whether a storage version uses the old layout, which
+   * stores only the field and searchable flags after the value.
+   *
+   * @param version a storage version; must not be null.
+   * @return <code>true</code> for the versions that do not store the retrievable flag and
+   *         token type.
+   */
+  public static boolean isLegacyFormat(String version) {
+    return version.equals( "juru_4.0.9" ) ||
+           version.equals( "juru_4.0.11" );
+  }
+
   public boolean isField() {
     return isField;
   }
@@ -194,6 +205,16 @@
   }
 
   /**
+   * <code>isStored</code> tells whether <code>write</code> stores anything for this property.
+   * Only retrievable properties and fields are written; any other property writes nothing.
+   *
+   * @return <code>true</code> if the property is retrievable or a field.
+   */
+  public boolean isStored() {
+    return isRetrievable || isField;
+  }
+
+  /**
    * @param isRetrievable The isRetrievable to set.
    */
   public void setRetrievable(boolean isRetrievable) {
@@ -215,6 +236,35 @@
   public void setTokenType(byte tokenType) {
 
     this.tokenType = tokenType;
+  }
+
+  /**
+   * <code>isLosslessFor</code> tells whether writing this property in the given storage
+   * version and reading it back into a new property gives the same value and flags.
+   *
+   * @param version the storage version the property would be written in; must not be null.
+   * @return <code>true</code> if nothing of the property is lost on the round trip.
+   */
+  public boolean isLosslessFor(String version) {
+    // A property that is neither retrievable nor a field is not written at all.
+    if( !isStored() ) {
+      return false;
+    }
+    // The value is written only when retrievable, and an empty string is read back as no value.
+    if( isRetrievable ) {
+      if( value != null && ((String)value).length() == 0 ) {
+        return false;
+      }
+    }
+    else if( value != null ) {
+      return false;
+    }
+    if( isLegacyFormat( version ) ) {
+      // Old versions read every property back as retrievable with token type 0.
+      return isRetrievable && tokenType == 0;
+    }
+    // The token type is stored only for searchable properties.
+    return isSearchable || tokenType == 0;
   }
 
   protected static String copyright() {
